When an interest title is too long for the width its chip gets, the title takes all the room and the icon next to it is squeezed thin or disappears. That icon is how the removal chip shows its cross and how the add chip shows whether it is selected, so it is missing exactly where the text is already cut. Both chips should keep the icon at full size whenever the chip is wide enough for it, and shorten the title with an ellipsis instead. Chips whose title and icon already fit, including in parents without a width limit, should look as they do now.

Both chips put a Text and an Icon in a Row, with a 6dp gap between them and 12dp of horizontal padding around them. The Text has one line, no soft wrap and an ellipsis on overflow, which reads as if long titles are taken care of. They are, but only for the title itself. Nothing in the Row says that the icon has a claim on the width.

The cause is the order in which a Row measures children that carry no weight. It goes from first to last and offers each child whatever width is still free. The Text comes first, so it is offered the whole inner width, and a long title takes all of it before the ellipsis kicks in. The icon then asks for 15dp through its size modifier, but that modifier respects the incoming limit, so the icon ends up with whatever remains, possibly nothing.

Numbers make this concrete. I take a chip limited to 124dp at a density where one dp is one pixel. The padding leaves 100 for the content. A title that needs 140 gets all 100, the gap collapses to 0 and the icon is 0 wide. A title that needs 85 fits in full, the gap takes 6, and the icon is left with 9 instead of 15, so the plus is visibly squashed even though no ellipsis appears.

This matters because the icon is not decoration to a sighted user. In the removal chip the 45° rotation turns the plus into a cross, which is the only visible hint that a tap removes the interest. In the add chip the rotation marks selection, together with background and weight. That chip has a further twist: selecting it makes the title bold, which usually makes it wider, so a chip that just fits while unselected can lose icon width at the moment it is tapped.

The obvious repair is to give the Text a weight with fill turned off, so that the Row measures the icon first. In a bounded parent that does the job. In a parent with no width limit, such as a horizontally scrolling row, it goes wrong: the Row has no maximum to share out, falls back to its minimum width, and the weighted title can collapse to nothing. Chips are a natural fit for such a parent, and these composables accept any modifier and any parent, so I do not want to trade one broken case for another.

Capping the title with a fixed maximum width is no better. These chips do not know how wide their parent is, so any number I choose is either too large for a narrow column or cuts titles that have plenty of room. Reading the available width through a subcomposing container would work, but it is heavy for a small pill and gets in the way of intrinsic measurement.

So I write the measuring rule down directly with Compose's Layout. The icon is measured first, then the title gets the maximum width less the icon and the gap. The offset helper on Constraints leaves an infinite maximum infinite, so the title keeps its natural width in a scrolling parent. This is a small amount of measuring code and it states precisely the priority I want.

Since both chips have the same fault, the rule belongs in one private composable, InterestChipLayout, that both of them call. It takes the title, text size, font weight, icon size, rotation and modifier. The per-chip height, text and icon constants stay separate, because each chip passes its own values in, and the file is explicit that one set can change without touching the other. Only the gap becomes a common constant, as it is the same 6dp literal in both Rows today.

With the new measuring, the title that needs 140 in the 100-wide space gets 79, the gap is 6 and the icon is 15, which adds up to 100. The title that needs 85 is also held to 79 and now ends in an ellipsis. That second result is a visible difference: titles between 80 and 100 wide appear in full today at the icon's expense, and they will be shortened. It is the direct price of keeping the icon, and the right way round, since a cut title is still recognisable.

A title that needs 50 behaves as before. The content is 50 plus 6 plus 15, so 71, and with padding the chip is 95 wide. With no width limit, the title that needs 140 yields 161 of content both before and after. When a caller forces the chip wider than its content, the Rows centre title and icon as a group, so the layout has to do the same. I use the same Alignment objects for both axes, which also keeps the vertical centring inside the fixed 28dp height.

Very narrow chips need a little care. If the inner width is 18, the icon takes 15 and a full gap of 6 would overflow, so the gap is limited to the 3 that remain and the title gets 0. If the inner width is below 15, the icon is still held to what exists, and there is nothing sensible to do about that. Limiting the gap means the content never exceeds the maximum, so the centring never has to deal with a negative offset.

The rest of each chip's modifier chain is passed on in its present order: clip, background, click handling, tag and tracking, padding, and for the removal chip the cleared semantics with the formatted label. The icon keeps its null description and the title remains a Text, so the add chip still exposes its title to accessibility through selectable. Placement uses placeRelative, so in a right-to-left layout the icon still sits on the trailing side. The public signatures of CurateInterestChip and AddInterestChip do not move, so no caller has to change.

The Row and Arrangement imports lose their last use and go, and the file's opening comment, which speaks of a clipped Row, has to describe the pill and its new priority instead. The comment about the fixed rotation moves next to the argument that sets it, since the rotation is now a plain value handed to the common layout.

For tests, the add chip is the easier target: in a parent of known width, the title node in the unmerged tree should be no wider than the inner width less the icon and the gap, both selected and unselected. The icon has no description and therefore no node of its own, so its presence is better pinned by a screenshot, and the same goes for the removal chip because its children's semantics are cleared. I would also cover a long title in a horizontally scrolling parent, where the title must keep its full width, since that is the case a later switch to weights would break.

@@ -1,8 +1,9 @@
 /*
  * Draws two pill-shaped interest chips: one that asks to remove an interest when tapped, and one
- * that toggles whether a candidate interest is selected. Both use a fully rounded, clipped Row
+ * that toggles whether a candidate interest is selected. Both are fully rounded, clipped pills
  * with a grey-blue background, a one-line title that ends in an ellipsis, and a plus icon whose
- * rotation shows state. Both attach a UiTracking test tag and tracking attributes. The caller owns
+ * rotation shows state. The icon takes its width first, so a long title is shortened to make room
+ * for it. Both attach a UiTracking test tag and tracking attributes. The caller owns
  * all state: the chips only read their arguments and report taps through callbacks.
  */
 package com.cyrorio.liketoknowit.compose.curate
@@ -10,8 +11,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,7 +35,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galnerel.runway.foundations.RunwayColors
 import com.galnerel.runway.foundations.TextColors
@@ -52,6 +57,9 @@
 private const val ADD_INTEREST_CHIP_HEIGHT = 28
 private const val ADD_INTEREST_CHIP_TEXT_SIZE = 12
 private const val ADD_INTEREST_CHIP_ICON_SIZE = 15
+
+// Gap in dp between the title and the icon, the same for both chips.
+private const val CHIP_TITLE_ICON_SPACING = 6
 
 // Alpha applied to `baseGreyBlue50` for the unselected chip surfaces.
 private const val UNSELECTED_CHIP_ALPHA = 0.72f
@@ -69,7 +77,7 @@
 ) {
     // Non-selectable chip — tapping it immediately requests removal.
     val removeLabel = stringResourceFormat(R.string.curate_remove_interest_format, title)
-    Row(
+    InterestChipLayout(
         modifier =
             modifier
                 .height(CURATE_CHIP_HEIGHT.dp)
@@ -90,27 +98,13 @@
                     // to report the action as handled.
                     onClick { onRemove(); true }
                 },
-        horizontalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = title,
-            color = TextColors.default,
-            fontSize = CURATE_CHIP_TEXT_SIZE.sp,
-            fontWeight = FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
-        // A fixed 45° rotation turns the plus into a cross. It needs no description because the
-        // Row's label already covers it.
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(CURATE_CHIP_ICON_SIZE.dp).rotate(45f),
-            tint = TextColors.default,
-        )
-    }
+        title = title,
+        textSize = CURATE_CHIP_TEXT_SIZE.sp,
+        fontWeight = FontWeight.Normal,
+        iconSize = CURATE_CHIP_ICON_SIZE.dp,
+        // A fixed 45° rotation turns the plus into a cross.
+        iconRotation = 45f,
+    )
 }
 
 @Composable
@@ -136,7 +130,7 @@
     // comes from the sanitizer: for example, "Home / Decor_Ideas" becomes "home---decor-ideas",
     // since repeated dashes are not collapsed. Titles that differ only in dropped characters yield
     // the same tag.
-    Row(
+    InterestChipLayout(
         modifier =
             modifier
                 .height(ADD_INTEREST_CHIP_HEIGHT.dp)
@@ -148,26 +142,13 @@
                     trackingAttrs = mapOf("type" to "Chip", "screen" to "add-interests", "composable" to "AddInterestChip"),
                 )
                 .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+        title = title,
+        textSize = ADD_INTEREST_CHIP_TEXT_SIZE.sp,
         // Bold weight marks the selected state in the text as well as in the background and icon.
-        Text(
-            text = title,
-            color = TextColors.default,
-            fontSize = ADD_INTEREST_CHIP_TEXT_SIZE.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-        )
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(ADD_INTEREST_CHIP_ICON_SIZE.dp).rotate(plusRotation),
-            tint = TextColors.default,
-        )
-    }
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        iconSize = ADD_INTEREST_CHIP_ICON_SIZE.dp,
+        iconRotation = plusRotation,
+    )
 }
 
 // Lowercases and keeps only a-z, 0-9 and '-', mapping spaces, slashes and underscores to '-'.
@@ -179,6 +160,61 @@
         .filter { it in 'a'..'z' || it in '0'..'9' || it == '-' }
 
 /**
+ * Lays out a chip's title and plus icon, centered as a group. The icon is measured first and the
+ * title gets the width that is left. A weighted title in a Row would do the same in a bounded
+ * parent, but would collapse in one without a width limit, such as a horizontally scrolling row.
+ */
+@Composable
+private fun InterestChipLayout(
+    title: String,
+    textSize: TextUnit,
+    fontWeight: FontWeight,
+    iconSize: Dp,
+    iconRotation: Float,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = TextColors.default,
+                fontSize = textSize,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+            // No description: the semantics of the chip itself already cover the icon.
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize).rotate(iconRotation),
+                tint = TextColors.default,
+            )
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // In a very narrow chip the gap shrinks, so the content never exceeds the maximum width.
+        val spacing = CHIP_TITLE_ICON_SPACING.dp.roundToPx().coerceAtMost(constraints.maxWidth - icon.width)
+        // offset leaves an infinite maximum width infinite.
+        val text = titleMeasurable.measure(looseConstraints.offset(horizontal = -(icon.width + spacing)))
+
+        val contentWidth = text.width + spacing + icon.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        val textX = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+        val textY = Alignment.CenterVertically.align(text.height, height)
+        val iconY = Alignment.CenterVertically.align(icon.height, height)
+        layout(width, height) {
+            text.placeRelative(textX, textY)
+            icon.placeRelative(textX + text.width + spacing, iconY)
+        }
+    }
+}
+
+/**
  * Composable because it reads LocalContext. The title is passed as the single format argument of
  * the resource string.
  */
